When the database copy fails, the report mail still attaches the backup path. This happens when external storage is not writable, when the copy throws, or when it stops part way. The attachment then points at a file that is missing, empty or truncated. The body never says so, and the error text only appears briefly in a toast. The mail should attach the database only when a complete copy was made. Its body should say whether the database is attached, with its name and size, or why it is not. This lets support tell a bad dump from a missing one.

Right now `dump()` calls `dumpDatabase()` and then `sendMail()` without checking anything in between. `sendMail()` always builds `Uri.parse("file://" + mBackupPath)` and puts it in `EXTRA_STREAM`. That happens whatever the copy did. The path is fixed in the constructor, so the URI exists even when no file was written. There are three ways that can happen. The first is that `sd.canWrite()` returns false and the copy is skipped without a message. The second is that the copy throws and the only trace is a long toast. The toast is gone after a few seconds, and the recipient never sees it. The third is quieter: `dst.transferFrom(src, 0, src.size())` makes one call and ignores its return value. `transferFrom` may move fewer bytes than asked, so the copy can be a truncated database that still gets attached.

The fix is that the copy step reports its result and the mail step acts on it. I will make `dumpDatabase()` return a boolean that is true only when the whole source was written. It will also keep a human-readable reason in a new private field `mDumpError` when it returns false. `dump()` passes the boolean to `sendMail(boolean attached)`. Both methods are private, and the only entry point callers use is `new Dumper(getActivity())` followed by `dump()`, so the dashboard keeps working unchanged.

I considered having `sendMail()` simply test whether the backup file exists. That does not work. One `Dumper` reuses the same path across calls, so a file left by an earlier successful dump would be attached after a later failed one. A file that exists also says nothing about whether it is complete. The copy step is the only place that knows the byte counts, so the decision belongs there.

The copy itself becomes a loop. I keep a `position`, call `dst.transferFrom(src, position, size - position)`, add the returned count, and stop when `position` reaches `size`. I also stop if a call returns zero or less, so a stalled transfer cannot loop forever. If `position` ends short of `size`, the reason becomes "copie incomplète : X / Y octets" and the method returns false. An empty database has `size` 0, so the loop does not run, the check passes, and an empty file is attached. That is an accurate copy of the source, so attaching it is right.

The non-writable case keeps its current behaviour of showing no toast. It sets the reason "stockage externe non accessible en écriture" and returns false, and the comment is updated to say the reason goes into the mail. In the catch block the toast stays exactly as it is, and the same `e.toString()` is also stored as the reason. A missing database file still throws `FileNotFoundException` from the `FileInputStream` constructor as it does today. So it still shows the toast, and the mail now also says why nothing is attached. The field is reset to null at the start of each call so no stale reason survives a later success.

The channels are currently closed only on the success path. An exception in `transferFrom` leaves both open. Now that the method has several early returns, I move the closing into a `finally` block. A small static helper takes a `Closeable`, skips null, and ignores the `IOException` from `close()`. This needs imports for `java.io.Closeable` and `java.io.IOException`. `FileChannel` is a `Closeable`, so the helper fits both channels. The source channel may have opened before the destination failed, which is why each channel is closed on its own and null is tolerated.

In `sendMail()`, the lines up to the codename stay as they are. After them, one more line is added. When the copy worked it reads " base de données : " followed by the backup file name and its length in octets. Otherwise it reads " base de données : non jointe (" plus the reason and a closing parenthesis. The `EXTRA_STREAM` extra is set only when `attached` is true. The recipients, subject, type and chooser title stay untouched. The header comment currently says the attachment is always the copy and that the file exists when the user picks a mail app. I will reword it to say the copy is attached only when it succeeded, and that otherwise the body carries the reason.

Here are two examples, with an instance created at 1700000000000 ms. Suppose storage is writable and the database is 40960 bytes. Today the mail attaches the file and says nothing more. Afterwards it attaches the same file and its body ends with " base de données : somduj_db_1700000000000.sqlite (40960 octets)". Now suppose `canWrite()` returns false. Today there is no toast, nothing is written, and the mail still carries a `file://` URI to /…/somduj_db_1700000000000.sqlite, which does not exist. Afterwards there is still no toast, there is no `EXTRA_STREAM`, and the body ends with " base de données : non jointe (stockage externe non accessible en écriture)".

A test should check these things. A successful copy returns true, leaves no reason, and gives a backup file whose length equals the source. A non-writable or throwing copy returns false with the expected reason. On failure the built intent has no `EXTRA_STREAM` and its body has the "non jointe" line. A second `dump()` on the same instance after a failure does not attach the earlier file. Checking the short-copy branch probably needs a fake channel, since a real file-to-file `transferFrom` usually moves everything in one call.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's SQLite database file "somduj_db" to a timestamped file on external storage,
- * then opens a mail chooser whose body lists device and build details and whose attachment is that
- * copy. dump() runs the copy before building the mail, so the file exists when the user picks a
- * mail app. The backup path is fixed in the constructor and shared by both steps.
+ * then opens a mail chooser whose body lists device and build details. The copy is attached only
+ * when it was written completely; otherwise the body states why the database is not attached.
+ * dump() runs the copy before building the mail and passes its outcome on. The backup path is
+ * fixed in the constructor and shared by both steps.
  */
 package bradano.sommeildujeune.dump;
 
@@ -13,9 +14,11 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import org.joda.time.DateTime;
@@ -27,6 +30,8 @@
 
     private Context mContext;
     private String mBackupPath;
+    // Reason why the last dumpDatabase() call produced no usable copy, or null when it did.
+    private String mDumpError;
 
     public Dumper(Context context) {
         mContext = context;
@@ -36,11 +41,11 @@
     }
 
     public void dump() {
-        dumpDatabase();
-        sendMail();
+        boolean attached = dumpDatabase();
+        sendMail(attached);
     }
 
-    private void sendMail() {
+    private void sendMail(boolean attached) {
         // The opening line asks the user to type remarks above it, which keeps their text apart
         // from the generated details below.
         String body = "Merci d'inscrire tout commentaire avant cette ligne\n \n" +
@@ -55,6 +60,12 @@
         body = body + "\n" + " modèle : " + Build.MODEL;
         body = body + "\n" + " system version : " + Build.VERSION.SDK_INT;
         body = body + "\n" + " system codename : " + Build.VERSION.CODENAME;
+        if (attached) {
+            File backupDB = new File(mBackupPath);
+            body = body + "\n" + " base de données : " + backupDB.getName() + " (" + backupDB.length() + " octets)";
+        } else {
+            body = body + "\n" + " base de données : non jointe (" + mDumpError + ")";
+        }
 
         Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type steers the chooser towards email clients.
@@ -62,31 +73,66 @@
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"reports+sdj@mail.example", "support+sdj@mail.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, "[Log report] Sommeil du jeune 1.6");
         i.putExtra(Intent.EXTRA_TEXT, body);
-        Uri uri = Uri.parse("file://" + mBackupPath);
-        i.putExtra(Intent.EXTRA_STREAM, uri);
+        // Only a complete copy is attached, so the mail never points at a missing or truncated file.
+        if (attached) {
+            Uri uri = Uri.parse("file://" + mBackupPath);
+            i.putExtra(Intent.EXTRA_STREAM, uri);
+        }
 
         mContext.startActivity(Intent.createChooser(i, "Envoyer le rapport complet"));
     }
 
-    private void dumpDatabase() {
+    private boolean dumpDatabase() {
+        mDumpError = null;
+        FileChannel src = null;
+        FileChannel dst = null;
         try {
             File sd = Environment.getExternalStorageDirectory();
-            // When external storage is not writable, nothing is copied and no message is shown.
-            if (sd.canWrite()) {
-                File currentDB = mContext.getDatabasePath("somduj_db");
-                File backupDB = new File(mBackupPath);
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                // Copies the whole database, src.size() bytes, starting at position 0 of the
-                // destination.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+            // When external storage is not writable, nothing is copied and no message is shown;
+            // the reason is kept for the mail body instead.
+            if (!sd.canWrite()) {
+                mDumpError = "stockage externe non accessible en écriture";
+                return false;
             }
+            File currentDB = mContext.getDatabasePath("somduj_db");
+            File backupDB = new File(mBackupPath);
+            src = new FileInputStream(currentDB).getChannel();
+            dst = new FileOutputStream(backupDB).getChannel();
+            // transferFrom may move fewer bytes than asked, so copy until the whole database,
+            // src.size() bytes, is written or no more progress is made.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size) {
+                mDumpError = "copie incomplète : " + position + " / " + size + " octets";
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // Any failure is shown as a long toast with the exception text instead of being
-            // thrown, so dump() still goes on to sendMail.
+            // thrown, so dump() still goes on to sendMail, which reports the same text.
+            mDumpError = e.toString();
             Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        } finally {
+            closeQuietly(src);
+            closeQuietly(dst);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
